Both property lookups carry needless duplication. The format lookup tests the class format before the member format, which produces a nested two-way ternary. The inclusion lookup casts the config to `MapperConfigBase` separately in each branch. Both should read more simply and behave exactly as today.

`findPropertyFormat` combines two optional values, `fromClass` and `fromMember`. Its first test is `fromClass == null`, and it then tests `fromMember == null` again in each arm. The comment above states the rule from the member's point of view: the member format wins, a lone value is returned unchanged, and with neither the result is `EMPTY_FORMAT`. Testing `fromMember` first matches that comment. With no member format, the answer is the class format or `EMPTY_FORMAT`. With a member format, it is either the member format alone or the class format overridden by it. That makes one short guard plus one return, and the layout follows the documented rule.

`findPropertyInclusion` declares `MapperConfigBase<?, ?> msc = (MapperConfigBase<?, ?>) config;` twice: once inside the `src == null` branch and again after it. Both paths need the same cast, so I hoist it above the branch and declare it once. I keep it a real cast rather than dropping it. The null-member path still calls `msc.getConfigOverride(rawType)` before returning `JsonInclude.Value.empty()`, and a config that is not a `MapperConfigBase` still fails with the same `ClassCastException` on both paths. The comment on the null branch stays true, because only `rawType` is looked up there and the result is still empty.

Results do not change. With a class format present and no member format, the old code reaches the second return and yields `fromClass`. The new guard yields `fromClass` directly. With both null, the old code returns `EMPTY_FORMAT` from the first arm, and so does the new guard. With both present, both versions return `fromClass.withOverrides(fromMember)`. For inclusion, a member-less call still returns an empty value. A call with a member still builds `base` from `msc.getDefaultInclusion(rawType, contentType)` and applies the member's overrides on top.

The cast now runs before `src.getRawType()` rather than after it. That only changes which failure appears first if both would fail, which is unlikely in practice. A test should cover all four presence combinations of class and member format, and both the null and non-null member paths for inclusion.

@@ -40,11 +40,10 @@
         
         // The member format overrides the class format. With only one, that one is returned
         // unchanged; with neither, EMPTY_FORMAT.
-        if (fromClass == null) {
-            return (fromMember == null)
-                    ? BeanProperty.EMPTY_FORMAT : fromMember;
+        if (fromMember == null) {
+            return (fromClass == null) ? BeanProperty.EMPTY_FORMAT : fromClass;
         }
-        return (fromMember == null) ? fromClass : fromClass.withOverrides(fromMember);
+        return (fromClass == null) ? fromMember : fromClass.withOverrides(fromMember);
     }
 
     @Override
@@ -53,15 +52,14 @@
         AnnotationIntrospector registrar = config.getAnnotationIntrospector();
 
         AnnotatedMember src = getMember();
+        MapperConfigBase<?, ?> msc = (MapperConfigBase<?, ?>) config;
         // Without a member only rawType is looked up, and the result is always EMPTY.
         if (src == null) {
-        	MapperConfigBase<?, ?> msc = (MapperConfigBase<?, ?>) config;
         	msc.getConfigOverride(rawType);
         	return JsonInclude.Value.empty();
         }
         
         Class contentType = src.getRawType();
-        MapperConfigBase<?, ?> msc = (MapperConfigBase<?, ?>) config;
     	// The configured default and rawType overrides apply first, then the member's own type as a property.
     	JsonInclude.Value base = JsonInclude.Value.empty().withOverrides(msc.getDefaultInclusion(rawType, contentType));
     	// The member's inclusion overrides are applied on top.
